Display messages are applied almost unchecked, which makes the cooldown map and the custom model data keys fragile.

- A message with an empty name creates an entry that cannot be told apart from others.
- A zero or negative duration still adds an entry instead of ending the cooldown.
- An item stack with a blank item name gives an id of "minecraft:".
- Item ids are lowercased with the default locale, so the same item can normalize differently on some systems.
- Stray whitespace around an id is kept.

Display handling and id normalization should reject or correct these cases consistently, so the HUD always finds a sensible item and key.

The dispatcher turns each display message into a `CooldownEntry` and puts it into `CooldownManager.COOLDOWNS` under the message name. It falls back to "minecraft:diamond_sword" when there is no icon or no item stack. Whatever sits in the fields is taken as is, and several inputs that a server can easily send end up as entries nobody wants:

- An empty `getName()` puts an entry under the empty string.
- A duration of zero, or a negative one, still creates an entry whose whole span is already over.
- An item stack whose `getItemName()` is empty or only spaces replaces the fallback. `normalizeItemId` then makes it "minecraft:" followed by any spaces it held. If the stack also carries custom model data, that value is stored under that meaningless key.

`normalizeItemId` itself has two quieter faults:

- `toLowerCase()` without a locale depends on the default locale of the machine. Under a Turkish locale, "Iron_Ingot" lowercases with a dotless i and no longer matches the real id.
- Whitespace is kept, so " stick" becomes "minecraft: stick".

The HUD calls the same method when it looks up custom model data. Both sides therefore agree with each other, but they agree on a wrong id.

I want to fix these where the data enters, in `handleDisplay`, and in the shared normalizer. The alternative would be to let the entries in and have the HUD skip odd ones. That would spread the checks over code that only renders. It would also leave the map holding entries that later display or remove messages interact with in surprising ways.

For the name, an empty one means the message is dropped. A remove message carries only a name, so an entry keyed by "" is not something a server would sensibly address.

For the duration, I treat a result of zero or less as "this cooldown is over". That means removing any running entry with that name rather than ignoring the message. Sending a zero duration is the natural way a server would cut a cooldown short, and the current code already lets a new display replace an old one under the same name.

To get a non-negative number, `toMs` clamps its result with `Math.max(0, ms)`. The rest of the method only has to test `durationMs <= 0`. The arithmetic stays the same for valid input, since seconds and truncated nanos are combined as before.

For the item, I keep the stack's item name only when its trimmed form is non-empty. I also move the custom model data store inside that same check. Otherwise a blank item name with a model value would attach that value to the diamond sword fallback, and every cooldown shown with the fallback would inherit it.

The fallback string becomes a private constant, `DEFAULT_ITEM_ID`. Both `handleDisplay` and `normalizeItemId` need it. The normalizer now maps a blank id to it, so the HUD gets the same answer for a blank id as the dispatcher would have chosen.

`normalizeItemId` will:

- trim the input;
- lowercase with `Locale.ROOT`, which needs a new `java.util.Locale` import;
- give an id that starts with ":" the "minecraft" namespace, the way Minecraft reads an empty namespace;
- prefix "minecraft:" when there is no colon at all, as before.

This is public and the HUD relies on it. Its results for ordinary ids stay identical: "Diamond_Sword" still gives "minecraft:diamond_sword" and "mod:thing" stays "mod:thing". The doc comment must be updated to describe trimming, locale and the blank case.

Edge cases to keep in mind:

- A duration of a few hundred thousand nanoseconds truncates to 0 ms. It now counts as over, which is right, since the entry could never show any remaining time.
- Negative protobuf durations carry negative nanos. They still sum to a negative number, which the clamp turns into 0.
- A remove message with an empty name still goes to `COOLDOWNS.remove` unchanged. That is harmless, since such an entry can no longer exist.

Two examples.

A display named "Dash" with 1 s and 500,000,000 ns, item "Ender_Pearl" and model data 3:

- Today this gives a 1500 ms entry with item "Ender_Pearl" and stores 3 under "minecraft:ender_pearl".
- After the change it gives exactly the same.

A display named "Gone" with -2 s and item "stick":

- Today this computes -2000 ms and puts an entry with that duration.
- After the change `toMs` returns 0 and any "Gone" entry is removed, with nothing added.

Similarly, an item stack named "  " with model data 7:

Today this stores 7 under "minecraft: " and uses " " as the item.
- After the change the entry uses "minecraft:diamond_sword" and nothing is stored.

Tests should cover:

- the existing Dash and Zero displays, which must behave as now;
- a zero-duration display removing an earlier entry of the same name;
- a negative duration adding nothing;
- an empty name being ignored;
- a blank item name falling back to the default without touching the model data store;
- `normalizeItemId` on " Stick ", on ":stick" and on a mixed-case id while the default locale is set to Turkish.

@@ -7,6 +7,8 @@
  */
 package net.belnorix.mc.coolite;
 
+import java.util.Locale;
+
 import com.google.protobuf.Any;
 import com.google.protobuf.Duration;
 
@@ -14,6 +16,9 @@
 import lunarclient.apollo.cooldown.v1.Schema;
 
 public final class ApolloMessageDispatcher {
+
+    /** Item shown when a display message names no usable item. */
+    private static final String DEFAULT_ITEM_ID = "minecraft:diamond_sword";
 
     private ApolloMessageDispatcher() {}
 
@@ -33,19 +38,33 @@
 
     private static void handleDisplay(Schema.DisplayCooldownMessage msg) {
         String name = msg.getName();
+        if (name.isEmpty()) {
+            // Without a name the entry could not be addressed again, so the message is dropped.
+            return;
+        }
         long durationMs = toMs(msg.getDuration());
-        // Used as the item when the message carries no icon or the icon has no item stack.
-        String itemName = "minecraft:diamond_sword";
+        if (durationMs <= 0) {
+            // A cooldown that is already over has nothing to show; it ends any running one.
+            CooldownManager.COOLDOWNS.remove(name);
+            return;
+        }
+        // Used as the item when the message carries no icon, the icon has no item stack or the
+        // stack names no item.
+        String itemName = DEFAULT_ITEM_ID;
 
         if (msg.hasIcon() && msg.getIcon().hasItemStack()) {
             IconOuterClass.ItemStackIcon protoStack = msg.getIcon().getItemStack();
-            itemName = protoStack.getItemName();
+            String stackItem = protoStack.getItemName();
 
-            // Store CustomModelData if present
-            if (protoStack.getCustomModelData() != 0) {
-                // A value of 0 counts as absent and is not stored. The key is normalized so it
-                // matches the lookup the HUD makes with the same method.
-                CustomModelDataStore.set(normalizeItemId(itemName), protoStack.getCustomModelData());
+            if (!stackItem.trim().isEmpty()) {
+                itemName = stackItem;
+
+                // Store CustomModelData if present
+                if (protoStack.getCustomModelData() != 0) {
+                    // A value of 0 counts as absent and is not stored. The key is normalized so it
+                    // matches the lookup the HUD makes with the same method.
+                    CustomModelDataStore.set(normalizeItemId(itemName), protoStack.getCustomModelData());
+                }
             }
         }
 
@@ -63,18 +82,22 @@
     }
 
     /**
-     * Lowercases the id and adds the "minecraft:" namespace when there is none, so "Diamond_Sword"
-     * becomes "minecraft:diamond_sword".
+     * Trims and lowercases the id and adds the "minecraft:" namespace when there is none or it is
+     * empty, so " Diamond_Sword " becomes "minecraft:diamond_sword" and ":stick" becomes
+     * "minecraft:stick". Lowercasing ignores the default locale. A blank id maps to the default item.
      */
     public static String normalizeItemId(String raw) {
-        String id = raw.toLowerCase();
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) return DEFAULT_ITEM_ID;
+        if (id.startsWith(":")) id = "minecraft" + id;
         if (!id.contains(":")) id = "minecraft:" + id;
         return id;
     }
 
     private static long toMs(Duration d) {
         // Whole seconds are scaled to milliseconds and nanos are truncated, so 1 s plus
-        // 500,000,000 ns gives 1500.
-        return d.getSeconds() * 1000 + d.getNanos() / 1_000_000;
+        // 500,000,000 ns gives 1500. Negative durations count as already over and give 0.
+        long ms = d.getSeconds() * 1000 + d.getNanos() / 1_000_000;
+        return Math.max(0, ms);
     }
 }
